The all-comments list loads pages without any control. Reaching the last item asks for the next page even beyond the page total. Overlapping requests change `page` while a response is still on its way, so page-1 rows can end up appended instead of replacing the list. A failed later page leaves `page` advanced, so that page is skipped. A visibility change before the view exists already fires a request.

Paging should stop at the last page. Only one request should run at a time, and a reload asked for meanwhile should run afterwards. A failed page should be retried. A pull-down without a logged-in user should not spin forever.

Today the fragment keeps a single `page` field and a `pageTotal` field. Every trigger writes `page` and then calls `getCommentList()`, which sends whatever `page` holds at that moment to `CommentInteractor`. The resume handler, the visibility hint and the pull-down all set `page = 1`. The last-item listener runs `page++`. When rows arrive, `setMyCommentListAdapter` checks `1 == page` to choose between `setList` and `addList`. That check reads the field at delivery time, not the page that was actually asked for.

That design is the root of several faults. `pageTotal` is stored by `setPageTotal` but never read, so scrolling to the end keeps asking for more. Take a user with two pages of comments, where page 1 is loaded and `pageTotal` is 2. The first time the end is reached, page 2 is requested. Each later arrival at the end, for example after the next page's rows are appended and the list grows, raises `page` to 3, then 4, and so on. Every one of those requests is wasted. None of them can bring rows, and each probably drives the base class's no-data handling.

The second fault is overlap. Suppose a pull-down reload of page 1 is in flight and the user flicks to the bottom before it answers. `page++` turns 1 into 2 and a page-2 request starts. When the page-1 rows arrive, `page` is 2 unless the interactor's `setPage` call happens to correct it first. The rows are then appended to the old list instead of replacing it, which gives duplicated comments. Nothing stops two loads from running together, and nothing records which page the answer belongs to.

The third fault is failure. If the page-2 request ends in an error, the interactor probably answers through `onMessage`. That only stops the refresh animation, and `page` stays at 2. The next arrival at the end asks for page 3, and page 2 is never shown.

There are two smaller gaps. `setUserVisibleHint(true)` can come before the view is created when the fragment sits in a pager. Today that starts a request whose callbacks would reach `listAll` while it is still null. `onResume` also loads page 1, so in the normal case the first display probably sends two identical page-1 requests back to back. Separately, when `CY4SApp.USER` is null, `getCommentList()` does nothing. A pull-down then leaves the refresh header spinning with no callback to end it.

I want the fragment to own its loading state rather than infer it from `page`. I am adding four values. `requestPage` is the page asked for by the request in flight. `loadedPage` is the last page whose rows actually reached the list. `isLoading` is true while a request is outstanding, and `reloadPending` records a reload that arrived while a later page was loading. `getCommentList` takes the target page as a parameter. It sets `isLoading`, `requestPage` and `page` together just before calling the interactor, so the existing `1 == page` rule in `setMyCommentListAdapter` still sees the page that was asked for. When no user is logged in it ends a running refresh instead of returning silently.

All page-1 triggers (resume, visibility and pull-down) go through one reload entry point. If nothing is loading, page 1 is requested at once. If page 1 is already in flight, the new reload is redundant and is dropped, because the pending answer brings the same rows. If a later page is in flight, the reload is remembered in `reloadPending` and starts when that request ends. The last-item listener goes through a next-page entry point. It refuses while a request runs, refuses while no page has been loaded yet, and refuses once `loadedPage` reaches `pageTotal`. Otherwise it asks for `loadedPage + 1`. Because the next page comes from what was delivered rather than from a running counter, a failed page is asked for again on the next scroll instead of being skipped.

With the same two-page user, the new behaviour is as follows. Page 1 arrives, so `loadedPage` is 1 and `pageTotal` is 2. Reaching the end requests page 2. Reaching the end again while page 2 is loading does nothing. After page 2 is delivered, `loadedPage` is 2, equal to `pageTotal`, so further arrivals at the end send no request. In the overlap case, a flick to the bottom during a page-1 reload is refused by `isLoading`. The page-1 rows arrive with `page` still 1 and replace the list as intended.

I considered cancelling the older request or handing each request its own listener so stale answers can be recognised. That would mean implementing `OnUserCommentListListener` anonymously, and that interface probably carries more callbacks than this fragment overrides. The interactor probably offers no cancellation either. Running one request at a time and queueing a single reload gets the same correctness with what the file already has. I also considered keeping `page++` and just comparing against `pageTotal`, but that leaves the failure-skip and the overlap problems untouched.

The end of a request has to be detected from the callbacks the file already treats as terminal: `onMessage`, `showData("comment")` and `onNoData("comment")`. All three now call a shared `finishLoad`, which clears `isLoading`. If a reload is pending, `finishLoad` starts it and leaves the refresh header running so the user sees one continuous refresh. Otherwise it stops the refresh as before. With no reload pending, `finishLoad` can be called twice in a row, because clearing a flag that is already clear and skipping a refresh that is not running are both harmless. That matters because `onMessage` may fire alongside a normal answer. `loadedPage` is recorded in `setMyCommentListAdapter`, not in `finishLoad`. An informational message that arrives before the rows therefore cannot make the fragment believe a page was delivered.

`onNoData` gets extra meaning. An empty answer for a page after the first means the list has no further pages, so `pageTotal` is set to `loadedPage` and the end of the list stops asking. An empty first page sets `loadedPage` to 0, so no next-page request follows an empty list. The base class still handles the empty view itself, and its `super.onNoData` call stays first.

For the visibility hint, I only reload when `isResumed()` is true. Before the first resume, `onResume` runs the load anyway, so nothing is lost. The early request that would reach a null `listAll` disappears, and together with the reload coalescing the duplicate first-display request goes away too. Becoming hidden still starts nothing.

Edge cases are as follows. If `setPage` from the interactor overwrites `page` with a different value before the rows arrive, the replace-or-append rule follows that value, exactly as today, and `loadedPage` records it. A late terminal callback that arrives after `finishLoad` has already run, with no new request started, only repeats harmless work. If the user logs out between requests, a pending reload hits the no-user branch and still ends the refresh. The file header and the inline comments on the visibility, last-item and no-data paths describe the old behaviour, so they are rewritten to match.

A test should pin down several things. With `pageTotal` 2 and page 2 delivered, reaching the end starts no request. A pull-down during a page-2 load starts page 1 only after the page-2 callback. A `onMessage` during a page-2 load followed by reaching the end asks for page 2 again. A last-item event during a page-1 reload is ignored, and the page-1 rows replace rather than append. A pull-down with no logged-in user ends the refresh at once.

@@ -1,10 +1,12 @@
 /*
  * Lists every comment of the logged-in user in a pull-to-refresh list, using the adapter's
- * TYPE_ALL mode. A load from page 1 starts on each resume and each time the fragment becomes
- * visible to the user. Pull-down and last-item events also start loads. getCommentList passes page
- * to CommentInteractor, which answers through setPage, setPageTotal and setMyCommentListAdapter.
- * The page value at delivery decides whether rows are replaced or appended. onMessage, showData
- * and onNoData end the refresh animation.
+ * TYPE_ALL mode. A load from page 1 starts on each resume, each time the resumed fragment becomes
+ * visible to the user, and on pull-down. Reaching the last item loads the page after the last one
+ * delivered, up to the page total. Only one request runs at a time: a reload asked for while a
+ * later page loads starts as soon as that request ends. getCommentList passes the page to
+ * CommentInteractor, which answers through setPage, setPageTotal and setMyCommentListAdapter. The
+ * page value at delivery decides whether rows are replaced or appended. onMessage, showData and
+ * onNoData end the request in flight and the refresh animation.
  */
 package cn.zendatra.app.mall.fragment;
 
@@ -32,6 +34,12 @@
     private PullToRefreshListView listAll;
     private UserCommentListAdapter listAdapter;
     private int page = 1, pageTotal = 1;
+    // Page asked for by the request in flight, and the last page whose rows reached the list.
+    private int requestPage = 1, loadedPage = 0;
+    // True while a request is in flight. Only one request runs at a time.
+    private boolean isLoading = false;
+    // Set when a reload from page 1 is asked for while a later page is still loading.
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +54,16 @@
         super.onResume();
         // Every resume reloads from page 1, so the list is rebuilt after returning from another
         // screen.
-        page = 1;
-        getCommentList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible also reloads from page 1. Becoming hidden starts no request.
-        if (isVisibleToUser) {
-            page = 1;
-            getCommentList();
+        // Becoming visible also reloads from page 1, but only once the fragment is resumed; before
+        // that, onResume starts the load. Becoming hidden starts no request.
+        if (isVisibleToUser && isResumed()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -67,18 +74,16 @@
         listAll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getCommentList();
+                reloadFromFirstPage();
             }
         });
 
         listAll.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // page is incremented before the call, so from page 1 the next request is for page
-                // 2 and its rows are appended.
-                page++;
-                getCommentList();
+                // Asks for the page after the last one delivered, so from page 1 the next request
+                // is for page 2 and its rows are appended.
+                loadNextPage();
             }
         });
     }
@@ -91,21 +96,70 @@
     @Override
     public void onMessage(String message) {
         super.onMessage(message);
-        // Any message, error or not, stops a running refresh.
+        // Any message, error or not, ends the request in flight and stops a running refresh.
+        finishLoad();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            // A page-1 request already in flight covers this reload. A later page still loading
+            // is let finish, and the reload starts right after it.
+            if (requestPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        getCommentList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one request at a time, nothing before the first page has arrived, and nothing past
+        // the last page.
+        if (isLoading || loadedPage < 1 || loadedPage >= pageTotal) {
+            return;
+        }
+        getCommentList(loadedPage + 1);
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishLoad() {
+        isLoading = false;
+        // A reload asked for during the request starts now and keeps the refresh running.
+        if (reloadPending) {
+            reloadPending = false;
+            getCommentList(1);
+            return;
+        }
         if (listAll.isRefreshing())
             listAll.onRefreshComplete();
     }
 
     /**
      * 获取列表数据
-     */
-    private void getCommentList() {
-        // Without a logged-in user no request is made and no callback follows.
+     *
+     * @param targetPage 要请求的页数
+     */
+    private void getCommentList(int targetPage) {
+        // Without a logged-in user no request is made and no callback follows, so a running
+        // refresh is ended here instead.
         if (CY4SApp.USER != null) {
+            isLoading = true;
+            requestPage = targetPage;
+            page = targetPage;
             CommentInteractor interactor = new CommentInteractor();
 
             interactor.getMyCommentList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(),
                     null, page, this);
+        } else if (listAll.isRefreshing()) {
+            listAll.onRefreshComplete();
         }
     }
 
@@ -152,6 +206,9 @@
 
             listAdapter.notifyDataSetChanged();
         }
+
+        // The delivered page is the one the next page is counted from.
+        loadedPage = page;
     }
 
     /**
@@ -163,10 +220,9 @@
     public void showData(String dataType) {
         super.showData(dataType);
         switch (dataType) {
-            // Only the "comment" data type ends the refresh here.
+            // Only the "comment" data type ends the request and the refresh here.
             case "comment":
-                if (listAll.isRefreshing())
-                    listAll.onRefreshComplete();
+                finishLoad();
                 break;
         }
     }
@@ -180,11 +236,16 @@
     public void onNoData(String dataType) {
         super.onNoData(dataType);
         switch (dataType) {
-            // An empty "comment" result also ends the refresh. The base class handles the empty
-            // state itself.
+            // An empty "comment" result also ends the request. An empty later page means the list
+            // has no more pages; an empty first page leaves no page loaded. The base class handles
+            // the empty state itself.
             case "comment":
-                if (listAll.isRefreshing())
-                    listAll.onRefreshComplete();
+                if (requestPage > 1) {
+                    pageTotal = loadedPage;
+                } else {
+                    loadedPage = 0;
+                }
+                finishLoad();
                 break;
         }
     }
